The area code, device voice and Bluetooth voice queries give a caller no way to tell an unsupported printer from a real answer. The string getters report "-3" when the printer says the command is not supported, "-2" when the device is not supported, and "-1" when the reply has no header. The area code query skips all of these checks and hands a possibly null payload to the parser. The voice queries only report a missing header. All three integer queries should report the same -3, -2 and -1 codes, checked in the same order as the string getters.

The string getters in this class agree on a small protocol for failed replies. A reply containing PrintCommands.cmdTypeZero means the command is not supported and gives "-3". A reply containing cmdSettingThirtyTwo means the device is not supported and gives "-2". If parseContainHeadData cannot find the command header, the result is "-1". getPrinterInformation follows the same order and stores -3 or -2 in the PrinterInfo support flag. Some integer queries do not follow this protocol, and that is the gap.

getAreaCode sends cmdTypeO, strips the header with parseContainHeadData, and passes the result straight to checkAreaCode. Its own comment says it skips both marker checks and that the bytes may be null. A printer that answers "command not supported" therefore gets no -3. Its reply probably lacks the cmdTypeO header, so checkAreaCode receives null. What checkAreaCode does with null still has to be checked, but nothing about that value tells the caller the printer rejected the command. getDeviceVoice and getBluetoothVoice do a little better. They return -1 when cmdBarcodeHeader or cmdBarcodeFive cannot be found, but a marker reply is flattened into that same -1.

The wanted outcome is for these three queries to speak the same language as the rest of the class, as integers: -3 for cmdTypeZero, -2 for cmdSettingThirtyTwo, -1 for a missing header, and otherwise the parsed value. The command marker comes first, as in the string getters. A reply holding both markers then gives -3 here too, not -2 as getPrintingHistory gives.

I don't want to copy the two isContainData blocks a seventh, eighth and ninth time, so I give the mapping one home. A private static helper at the top of the class takes the raw reply and returns -3, -2 or 0, checking cmdTypeZero first. Zero works as the "no marker" value because none of the status codes is zero. The integer callers can return the helper's value directly when it is non-zero. getPrinterInformation already uses the same two codes in the same order, so I route it through the helper too. Its body shrinks to one status check that stores the value with setIsSupportGetPrinterInfo. It behaves exactly as before: -3 when cmdTypeZero is present, -2 when only cmdSettingThirtyTwo is, and checkPrinterInformation otherwise.

I considered converting the four string getters as well, since each repeats the same pair of checks. They would still need String.valueOf and their own "-1" branch, and the change would spread across every getter in the class for no visible gain. I leave them as they are for now. The helper documents that it matches their order, so a later move onto it would be mechanical. I also leave getPrintingHistory alone. It deliberately checks cmdSettingThirtyTwo first, and switching it to the helper would change which code a reply carrying both markers reports.

In getAreaCode the order becomes: send, marker status, then parseContainHeadData, with an explicit -1 when that returns null, then checkAreaCode. Two examples show the difference. For a reply that contains cmdTypeZero and no cmdTypeO header, the current code passes null to checkAreaCode. The new code returns -3 before any parsing. For a normal reply that starts with the cmdTypeO header and carries an area value, both versions reach checkAreaCode with the same stripped bytes and return the same result. One possible catch is that checkAreaCode might legitimately produce -1, -2 or -3 for some area. That probably does not happen for real area codes, but the overlap is worth checking against checkAreaCode.

The voice getters only gain the status check between the send and the header search. Their -1 for a missing header and their use of checkVoice stay as they are. A device voice reply containing cmdSettingThirtyTwo returns -1 today, because it probably lacks cmdBarcodeHeader. With the change it returns -2. The comment above the header search is extended so it no longer suggests -1 is the only failure code. getAreaCode's comment, which would become false, is replaced.

There is one edge worth thinking about. The helper calls isContainData on whatever DataSend returned, before parseContainHeadData sees it. The string getters already call isContainData on DataSend results without a null guard, so those results are probably non-null or isContainData tolerates null. I rely on the same assumption, and the new code is no less safe than the existing getters. Marker detection searches the whole reply, so a genuine voice or area payload containing the cmdTypeZero bytes would be misread. The string getters already carry that same risk, and I accept it for consistency.

Nothing else in the class needs to change. The method signatures stay the same, so the factory that constructs this class is unaffected. WifiConfigResolver extends the class and overrides getWifiConfig, which I do not touch. The new helper is private and static, so it neither collides with nor is exposed to subclasses. The class comment gains a sentence saying the three integer queries report the same codes in the same order.

Tests should feed each of the three integer getters four kinds of reply: one containing cmdTypeZero, one containing only cmdSettingThirtyTwo, one containing both, and one with no marker and no header. The expected results are -3, -2, -3 and -1. A well-formed reply should still give the parsed value. getPrinterInformation should keep setting -3 or -2 on the returned PrinterInfo under the same inputs, and should still delegate to checkPrinterInformation when neither marker appears.

@@ -3,7 +3,9 @@
  * from PrintCommands through DataSend and hands the reply to DataCheck for parsing. The string
  * getters share one order of checks: a reply containing cmdTypeZero gives "-3", one containing
  * cmdSettingThirtyTwo gives "-2", a reply in which the command header cannot be found gives "-1",
- * and otherwise the parsed value is returned. Queries this class does not handle return -3 or "-3"
+ * and otherwise the parsed value is returned. The area code, device voice and Bluetooth voice
+ * queries report the same codes as integers, checked in the same order. Queries this class does
+ * not handle return -3 or "-3"
  * without touching the streams. RFID support is read from the static JCPrinter.printerInfo, and
  * some queries switch the shared PrintStateHolder off before the exchange.
  */
@@ -24,6 +26,23 @@
 import java.util.List;
 
 public class DefaultPrinterInfoGetter2 implements PrinterInfoGetter {
+    /**
+     * Maps the reply markers to the status codes the getters report: -3 when the reply contains
+     * cmdTypeZero, -2 when it contains cmdSettingThirtyTwo, and 0 when neither is present. The
+     * command marker is checked first, as in the string getters.
+     */
+    private static int unsupportedStatus(byte[] reply) {
+        if (DataCheck.isContainData(reply, PrintCommands.cmdTypeZero)) {
+            //命令不支持
+            return -3;
+        }
+        if (DataCheck.isContainData(reply, PrintCommands.cmdSettingThirtyTwo)) {
+            //设备不支持
+            return -2;
+        }
+        return 0;
+    }
+
     /**
      * Returns DataSend's integer result directly, with no further check of the reply; the speed
      * and label type queries below have the same shape, each with its own command.
@@ -264,14 +283,10 @@
         // the markers; otherwise DataCheck builds the returned object from the whole reply.
         PrinterInfo printerInfo = new PrinterInfo();
         byte[] bytes = DataSend.getPrinterInformation(outputStream, inputStream, callback, false);
-        if (DataCheck.isContainData(bytes, PrintCommands.cmdTypeZero)) {
-            //命令不支持
-            printerInfo.setIsSupportGetPrinterInfo(-3);
-            return printerInfo;
-        }
-        if (DataCheck.isContainData(bytes, PrintCommands.cmdSettingThirtyTwo)) {
-            //设备不支持
-            printerInfo.setIsSupportGetPrinterInfo(-2);
+        int status = unsupportedStatus(bytes);
+        if (status != 0) {
+            //命令不支持 (-3) / 设备不支持 (-2)
+            printerInfo.setIsSupportGetPrinterInfo(status);
             return printerInfo;
         }
         return DataCheck.checkPrinterInformation(bytes, false);
@@ -287,9 +302,16 @@
         byte[] areaBytes = PrintCommands.cmdTypeO;
         byte[] printerAreaBytes = DataSend.printerAreaGetterInstructionSend(outputStream, inputStream,
                 areaBytes, 9, callback, false);
-        // Unlike the other getters, the area code query skips both marker checks and passes the
-        // header-stripped bytes, which may be null, straight to checkAreaCode.
+        // The area code query reports -3 and -2 from the reply markers and -1 when the header
+        // cannot be found, before the header-stripped bytes reach checkAreaCode.
+        int status = unsupportedStatus(printerAreaBytes);
+        if (status != 0) {
+            return status;
+        }
         byte[] areas = DataCheck.parseContainHeadData(printerAreaBytes, areaBytes);
+        if (areas == null) {
+            return -1;
+        }
         return DataCheck.checkAreaCode(areas);
     }
 
@@ -308,8 +330,13 @@
     @Override
     public int getDeviceVoice(OutputStream outputStream, InputStream inputStream) {
         byte[] deviceVoiceBytes = DataSend.getDeviceVoiceSend(outputStream, inputStream);
-        // The device voice and Bluetooth voice replies are found by different headers
-        // (cmdBarcodeHeader and cmdBarcodeFive); -1 means the header was not found.
+        // Both voice queries first report -3 or -2 from the reply markers. The replies are then
+        // found by different headers (cmdBarcodeHeader and cmdBarcodeFive); -1 means the header
+        // was not found.
+        int status = unsupportedStatus(deviceVoiceBytes);
+        if (status != 0) {
+            return status;
+        }
         byte[] bytes = DataCheck.parseContainHeadData(deviceVoiceBytes, PrintCommands.cmdBarcodeHeader);
         if (bytes == null) {
             return -1;
@@ -320,6 +347,10 @@
     @Override
     public int getBluetoothVoice(OutputStream outputStream, InputStream inputStream) {
         byte[] deviceVoiceBytes = DataSend.getBluetoothVoiceSend(outputStream, inputStream);
+        int status = unsupportedStatus(deviceVoiceBytes);
+        if (status != 0) {
+            return status;
+        }
         byte[] bytes = DataCheck.parseContainHeadData(deviceVoiceBytes, PrintCommands.cmdBarcodeFive);
         if (bytes == null) {
             return -1;
